When a poem search finds nothing, the list simply goes blank. When a search fails, or the keywords are empty, the old rows stay with no hint that they belong to an earlier search. The answer to an earlier search can also arrive late and replace newer results.

Above the poems, say which keywords they answer and how many were found, or that nothing was found. Show nothing there before the first answer. A late answer must never replace a newer one, and each new answer should appear from its top. Tapping a poem must still open that poem.

Today the success callback clears `data`, adds the poems from the response and calls `adapter.notifyDataSetChanged()`. Nothing else on the screen changes. If the server reports success with an empty poem list, the rows vanish and no word explains why. If the response is a failure, or carries no list, the rows from the previous search stay, which is deliberate according to the comment beside the condition. The user then sees poems for one set of keywords after having typed another.

Keeping the old rows is a reasonable choice and I do not want to reverse it, because clearing the list on a bad response would throw away something useful. What is missing is a statement of what the rows are. If the list itself says which keywords it answers, kept rows become honest and an empty answer becomes readable, with the same rule for when the list changes.

The second weakness is order. Every call to `queryPoems` with non-empty keywords enqueues its own request, and the callback applies whatever arrives with no regard to when it was asked for. Suppose the user searches 月 and then 山, with two poems for 月 and three for 山, and the answer for 山 comes back first. Under the present lines `data` holds the three poems for 山, then the late answer clears them and leaves the two for 月. A label alone would name 月 truthfully, but the user would still be looking at the wrong search.

To settle the order I number the searches. `lastSearchId` goes up by one for each request that is really sent, and the callback remembers its own `searchId`. `shownSearchId` holds the number of the answer on screen and moves only when an answer is accepted. In the example 月 gets 1 and 山 gets 2. The answer for 山 sets `shownSearchId` to 2, then the answer for 月 arrives, finds 1 is less than 2 and returns. The three poems stay, and the line reads “山”的搜索结果：3 首.

I considered accepting only the answer to the very latest request, or cancelling the earlier call. Both lose something: if the search for 山 fails, the answer for 月 would be dropped as well and the user would get neither. Comparing with what is shown rather than with what was last asked lets the 月 answer through in that case, as happens today, and now it is labelled. Cancelling would also probably go through the failure path of `QuavotiaCallback`, whose effect on the user I would have to check first.

I also leave out a "searching" message. It would need a reliable way to disappear when the request fails, and only the success path is handled here. A message that can get stuck is worse than none. So the line speaks only of answers that have been accepted, and it keeps its text while a new request is under way, which is still true of the rows underneath.

For the place, a list header suits this file, because the view can be built in code and needs nothing new from the layout. It is registered as not selectable, so tapping it does nothing. It is added before `setAdapter`, which older Android versions insist on. A list view still reserves the height of a header that is itself gone, so the `TextView` sits in a `FrameLayout` and only the text is hidden. Before the first accepted answer the wrapper then has no content and takes no height of its own. The two texts are constants in the class, since this change keeps to one file; moving them to string resources later is easy.

The header has one consequence that must not be missed. `onItemClick` passes `position` straight to `data.get`, and a list view counts its headers in that position. With one header, a tap on the first poem arrives as 1. The present line would then open the second poem, or run past the end when there is only one. Subtracting `listView.getHeaderViewsCount()` turns 1 back into 0, so the intent carries the id of the poem that was tapped. That needs the list view as a field, which also lets the callback call `setSelection(0)`. Without that, a user who had scrolled down would get new rows with the summary out of view.

The list can be set up again on the same fragment while `data` keeps its rows, so `initList` ends by calling `updateSummary`, and the fresh header is filled from `shownKeywords` and the size of `data`. That method asks nothing of the activity, so an answer that arrives after the fragment is detached does not fail there for lack of one. Keywords go in as format arguments, so a percent sign typed by the user is printed as it is. `FullSearchActivity` creates the fragment and calls `poemFragment.execute(filter)`, and that call needs no change.

A test should pin down the order first: two searches answered in reverse leave the rows and the line of the second, while a failed second search still lets the first answer in. It should check that an empty list gives 没有找到与“山”相关的诗词, that the line is hidden before any answer, and that empty keywords leave both rows and line alone. Finally, it should tap the first and last rows and compare the ids in `param_1_`, because an offset slip there would be easy to overlook.

@@ -2,7 +2,8 @@
  * Searches poems by keyword and lists them; tapping a row opens a poem detail screen by id. The
  * list is set up in onActivityCreated over the shared data list, and execute sends an asynchronous
  * request to the idiom server rather than the data server. The success callback changes the list
- * only when the response reports success and carries a non-null poem list.
+ * only when the response reports success, carries a non-null poem list and is not older than the
+ * answer on screen. A line above the rows names the keywords they answer and how many there are.
  */
 package cn.quavotia.search.fragment;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.quavotia.R;
 import cn.quavotia.api.QuavotiaCallback;
@@ -33,7 +36,19 @@
 public class SearchPoemFragment extends BaseSearchFragment implements AdapterView.OnItemClickListener {
     public List<PoemSearchResult> data = new ArrayList<>();
 
+    private static final String SUMMARY_FOUND = "“%1$s”的搜索结果：%2$d 首";
+    private static final String SUMMARY_EMPTY = "没有找到与“%1$s”相关的诗词";
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private SearchPoemResultAdapter adapter;
+    private ListView listView;
+    private TextView summaryView;
+
+    // Searches are numbered in the order they are sent.
+    private int lastSearchId;
+    // Number and keywords of the answer on screen; the keywords are null before the first one.
+    private int shownSearchId;
+    private String shownKeywords;
 
 
     @Override
@@ -55,16 +70,43 @@
 
     private void initList() {
         adapter = new SearchPoemResultAdapter(getActivity(), data);
-        ListView listView = (ListView) getView().findViewById(R.id.course_list);
+        listView = (ListView) getView().findViewById(R.id.course_list);
+        // Older Android versions require headers to be added before the adapter is set.
+        listView.addHeaderView(createSummaryHeader(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        updateSummary();
     }
 
-    private void queryPoems(String keywords) {
+    private View createSummaryHeader() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(getActivity());
+        summaryView.setPadding(padding, padding, padding, padding);
+        // A hidden header still takes up its height, so the text is hidden inside a wrapper.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(summaryView);
+        return header;
+    }
+
+    private void updateSummary() {
+        if (shownKeywords == null) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        if (data.isEmpty()) {
+            summaryView.setText(String.format(SUMMARY_EMPTY, shownKeywords));
+        } else {
+            summaryView.setText(String.format(SUMMARY_FOUND, shownKeywords, data.size()));
+        }
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private void queryPoems(final String keywords) {
         // Empty keywords send no request, and the current list is kept.
         if (StringUtils.isEmpty(keywords)) {
             return;
         }
+        final int searchId = ++lastSearchId;
         IdiomInterface idiomInterface = RetrofitUtils.buildIdiomServer().create(IdiomInterface.class);
         // Searches with the type "all" and the keywords, and reads the result wrapped in a
         // BaseResponse.
@@ -72,12 +114,20 @@
         call.enqueue(new QuavotiaCallback<BaseResponse<PoemSearchResponse>>() {
             @Override
             public void onSuccess(BaseResponse<PoemSearchResponse> response) {
+                // The answer to a later search is already on screen.
+                if (searchId < shownSearchId) {
+                    return;
+                }
                 // A failed response, a null result or a null poemList leaves the previous rows
                 // untouched instead of clearing them.
                 if (response.isSuccess() && response.getResult() != null && response.getResult().poemList != null) {
                     data.clear();
                     data.addAll(response.getResult().poemList);
+                    shownSearchId = searchId;
+                    shownKeywords = keywords;
                     adapter.notifyDataSetChanged();
+                    updateSummary();
+                    listView.setSelection(0);
                 }
             }
         });
@@ -85,7 +135,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PoemSearchResult searchResult = data.get(position);
+        // The list view counts the summary header as a position, the data list does not.
+        PoemSearchResult searchResult = data.get(position - listView.getHeaderViewsCount());
         Intent intent = new Intent(getActivity(), ShowPoemDetailActivity.class);
         // Only the id is passed under param_1_, not the whole result object.
         intent.putExtra("param_1_", searchResult.getId());
